Room cards in the hot list are recycled, but the light-number badge does not fully reset. When a room supplies a width-to-height ratio, the badge gets a new, wider layout. A later room bound to that same card with no usable ratio keeps the old size. A light number with an empty image still shows the badge and starts an empty animation. Recycle cleanup also runs room-cover logic on every holder, including the header and unsupported rows. Each card should show only its own room's badge, and cleanup should depend on the row type.

Today bindLightNumber does three things. It hides the SVGA badge when getRoomLightNumber() is null. Otherwise it starts the animation with getLightNumberImg(). Only when getLightNumberImgWh() is above zero does it also build a fresh RelativeLayout.LayoutParams: WRAP_CONTENT width, the large badge height from R.dimen.room_info_light_id_large_height, pinned to the parent's end and top with 5dp margins, and then a width equal to that height times the ratio. These params replace whatever the badge had. Nothing ever undoes them.

That is the weakness. A BaseViewHolder is reused for many rooms. Say a card first shows a room whose badge ratio is 2.5 and the dimension resolves to 20px. The badge gets a 50px by 20px layout with the end and top rules. Later the holder is reused for a room whose ratio is 0. The ratio check fails, so no new params are set, and the badge plays the new animation inside the old 50px box with the old margins. If the next room has no light number at all, the badge is hidden, but the stale layout stays on the view. The room after that inherits it again. How a badge looks then depends on which room the holder showed before, not on the room being bound.

The second gap is in the same method. The only gate is getRoomLightNumber() == null. A light number object whose image is empty still makes the badge visible and calls startSVGAAnim with an empty source. That probably draws nothing, or leaves whatever the view showed last. Either way it reserves the badge's space on the card. Treating "no image" like "no light number" is the consistent reading of the method's intent.

The fix I want is to remember the layout the badge was inflated with and put it back whenever the current room gives no size. I considered building a "default" RelativeLayout.LayoutParams in code. That would mean guessing what the XML declares, and a guess would silently drift from the layout file. Capturing the real inflated params is safer. The view itself is a convenient place to keep them. View.setTag(int, Object) needs an id resource as key, and R.id.light_num_id_svga is one, so I can tag the badge with its own id. The capture happens on the first bind, before any sizing, so the tagged object is the inflated one. After that it is only read, never changed: the sized branch always builds a new params object, as the current code already does. So restoring means setting that original object back. I skip the call when it is already in place, to avoid a needless layout request.

Every bind then ends with the badge in a defined state. Either it is hidden with inflated params, or it is visible with sized params, or it is visible with inflated params. The hidden case restores too. Otherwise the next bind would start from stale params, which would not matter for correctness, but keeping the state clean at each step is easier to reason about.

With the new lines, the 2.5-then-0 example plays out differently. The first room gives a height of 20 and a width of (int) (20 * 2.5) = 50, so the badge is 50px by 20px at the top end with 5dp margins, exactly as today. When the holder is reused for the ratio-0 room, restoreLightNumberLayout sets the inflated params back, and the badge takes whatever size the XML gives it. For a room with a light number but an empty image, the badge is now gone and no animation is started, where today it is visible and started with an empty source.

I keep the width arithmetic exactly as it is. The height comes from getDimensionPixelSize2 into an int. The width is (int) (height * ratio), with the ratio taken straight from the getter, so its own numeric type still decides the multiplication. The margin and rule setup move into a small builder that takes the computed width and height. The construction becomes new LayoutParams(width, height) instead of WRAP_CONTENT followed by a width assignment, which ends in the same values. The explanatory comment about 20px and 2.5 moves with the arithmetic, so it still sits next to what it describes.

The empty-image check uses TextUtils.isEmpty, which the file already calls for cover and background URLs. It assumes getLightNumberImg() is a string, which is probably so since it is the source handed to startSVGAAnim. That still has to be checked when the code is compiled against the bean.

onViewRecycled has a related problem. It saves the header's scroll state only for type 3, which is right. But it then calls RoomCoverSlots.clear on the slot_room_cover view of every holder. The header, the unsupported row and the adapter's own internal holders probably have no such view, so clear is handed null for them. Cover cleanup belongs to live-room cards only. I restructure the method as a switch on the view type: header holders save the scroll state, live-room holders clear the cover slot, and everything else is left alone. For live-room holders the cleanup is unchanged. The only difference a caller could notice is that non-room holders no longer reach RoomCoverSlots.clear.

The switch needs the type numbers, and the constructor, convert and onViewRecycled would otherwise repeat 0, 3 and -404 as bare literals in three places. I give them names as public constants. They carry the same values, so addItemType registers the same layouts under the same types, and convert dispatches exactly as before, including the unsupported row hiding tv_title through the shared default branch. Callers that only construct the adapter with null and call setFollowingList with an index and a list are unaffected. Neither signature nor behaviour of those changes.

The header path is untouched. bindFollowingHeader still applies followingList and restores scrollState once. setFollowingList still stores the list and refreshes the given position. The header's scroll state is still taken from a recycled header holder, just inside its own case now. The class comment and the bindLightNumber and onViewRecycled comments need updating: the old wording says the badge is laid out again only for a positive ratio and that the slot is cleared for every recycled holder, and both stop being true.

There are a few edge cases. A badge whose inflated params are null is not tagged, so restore does nothing, and the sized branch still works. If the tag was set on an earlier bind, the identity check keeps restore from churning when the badge never left its inflated layout. A null item still skips the whole method, as before. A light number with a positive ratio but an empty image is now hidden rather than sized, which matches the new gate.

A test should bind one holder with a ratio-2.5 room, then with a ratio-0 room, and assert that the badge's params are the same object it was inflated with. It should bind a null light number after a sized one and check the same. It should check that an empty image hides the badge without starting an animation. On the recycle side, it should check that a header holder only updates scrollState, and that a room holder still clears its cover slot.

@@ -3,9 +3,11 @@
  * and a following header (type 3), and any other type falls back to a not-supported layout.
  * convert dispatches by type. bindLiveRoom loads the cover and border slot, then bindRoom fills
  * the host, lock, heat, title, country, background and light-number badge, followed by the online
- * count and game labels. The header reads the shared followingList, set through setFollowingList,
- * and the shared scrollState, which onViewRecycled saves from a recycled header and
- * bindFollowingHeader restores once.
+ * count and game labels. The badge goes back to the layout it was inflated with whenever a room
+ * gives it no size, so a recycled card never keeps another room's badge size, and recycling cleans
+ * up each holder according to its view type. The header reads the shared followingList, set
+ * through setFollowingList, and the shared scrollState, which onViewRecycled saves from a recycled
+ * header and bindFollowingHeader restores once.
  */
 package com.live.honey.module.hot.live.adapter;
 
@@ -54,12 +56,19 @@
      */
     public Parcelable scrollState;
 
+    /** View type of a live-room card. */
+    public static final int VIEW_TYPE_LIVE_ROOM = 0;
+    /** View type of the following header row. */
+    public static final int VIEW_TYPE_FOLLOWING_HEADER = 3;
+    /** View type of rows this adapter cannot show. */
+    public static final int VIEW_TYPE_NOT_SUPPORT = -404;
+
     public RoomStatusListAdapter(List<RoomStatusListBean.ListsBean> data) {
         super(data);
         // View types: 0 = live room, 3 = following header, -404 = unsupported
-        addItemType(0, R.layout.list_item_hot_live_room);
-        addItemType(3, R.layout.list_item_room_following_view);
-        addItemType(-404, R.layout.holder_not_support);
+        addItemType(VIEW_TYPE_LIVE_ROOM, R.layout.list_item_hot_live_room);
+        addItemType(VIEW_TYPE_FOLLOWING_HEADER, R.layout.list_item_room_following_view);
+        addItemType(VIEW_TYPE_NOT_SUPPORT, R.layout.holder_not_support);
 
         // Any view type not registered above inflates the not-supported layout instead of failing.
         setDefaultViewTypeLayout(R.layout.holder_not_support);
@@ -123,15 +132,19 @@
     }
 
     /**
-     * Without light-number data the SVGA badge is hidden and nothing is started. Otherwise the
-     * animation plays, and if a positive width-to-height ratio is given, the badge is laid out
-     * again, pinned to the top end with 5dp margins.
+     * Without light-number data, or with data but no badge image, the SVGA badge is hidden,
+     * nothing is started and the badge is put back to its inflated layout. Otherwise the animation
+     * plays; with a positive width-to-height ratio the badge is laid out again, pinned to the top
+     * end with 5dp margins, and without one it is put back to its inflated layout, so a size set
+     * for an earlier room on a recycled row is never carried over.
      */
     public final void bindLightNumber(BaseViewHolder helper, RoomStatusListBean.ListsBean item) {
         if(item !=null){
             SVGARVImageView imageView = helper.getView(R.id.light_num_id_svga);
-            if(item.getRoomLightNumber() == null){
+            rememberLightNumberLayout(imageView);
+            if(item.getRoomLightNumber() == null || TextUtils.isEmpty(item.getRoomLightNumber().getLightNumberImg())){
                 helper.setGone(R.id.light_num_id_svga, false);
+                restoreLightNumberLayout(imageView);
                 return;
             }else{
                 helper.setGone(R.id.light_num_id_svga, true);
@@ -139,19 +152,51 @@
 
             imageView.startSVGAAnim(item.getRoomLightNumber().getLightNumberImg(),0);
             if(item.getRoomLightNumber().getLightNumberImgWh() >0){
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(        ViewGroup.LayoutParams.WRAP_CONTENT,                AndroidUtils.getDimensionPixelSize2(R.dimen.room_info_light_id_large_height));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                layoutParams.setMarginEnd(AndroidUtils.dpToPx(5));
-                layoutParams.topMargin = AndroidUtils.dpToPx(5);
+                int height = AndroidUtils.getDimensionPixelSize2(R.dimen.room_info_light_id_large_height);
                 // Width is the large badge height scaled by the ratio: a 20px height with ratio
                 // 2.5 gives (int) 50.0 = 50px.
-                layoutParams.width = (int) (AndroidUtils.getDimensionPixelSize2(R.dimen.room_info_light_id_large_height) * item.getRoomLightNumber().getLightNumberImgWh());
-
-                imageView.setLayoutParams(layoutParams);
-            }
-        }
+                int width = (int) (height * item.getRoomLightNumber().getLightNumberImgWh());
+                imageView.setLayoutParams(createLightNumberLayout(width, height));
+            }else{
+                restoreLightNumberLayout(imageView);
+            }
+        }
+    }
+
+    /**
+     * Keeps the layout params the badge was inflated with, tagged on the badge under its own id,
+     * the first time the badge is bound. That object is never changed afterwards; a sized layout
+     * is always a new object, so the inflated one can be put back as it was.
+     */
+    private void rememberLightNumberLayout(SVGARVImageView imageView) {
+        if (imageView.getTag(R.id.light_num_id_svga) == null && imageView.getLayoutParams() != null) {
+            imageView.setTag(R.id.light_num_id_svga, imageView.getLayoutParams());
+        }
+    }
+
+    /**
+     * Puts the inflated layout back, and does nothing when it is already in place or was never
+     * remembered.
+     */
+    private void restoreLightNumberLayout(SVGARVImageView imageView) {
+        Object inflatedLayout = imageView.getTag(R.id.light_num_id_svga);
+        if (inflatedLayout instanceof ViewGroup.LayoutParams && imageView.getLayoutParams() != inflatedLayout) {
+            imageView.setLayoutParams((ViewGroup.LayoutParams) inflatedLayout);
+        }
+    }
+
+    /**
+     * Builds the layout of a sized badge: the given size, pinned to the top end of the card with
+     * 5dp margins.
+     */
+    private RelativeLayout.LayoutParams createLightNumberLayout(int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        layoutParams.setMarginEnd(AndroidUtils.dpToPx(5));
+        layoutParams.topMargin = AndroidUtils.dpToPx(5);
+        return layoutParams;
     }
 
     /**
@@ -249,13 +294,13 @@
         // Dispatches on the holder's view type rather than on the item, so the layout registered
         // in the constructor decides which binder runs.
         switch (helper.getItemViewType()) {
-            case 3:
+            case VIEW_TYPE_FOLLOWING_HEADER:
                 bindFollowingHeader(helper, item);
                 break;
-            case 0:
+            case VIEW_TYPE_LIVE_ROOM:
                 bindLiveRoom(helper, item);
                 break;
-            case -404:
+            case VIEW_TYPE_NOT_SUPPORT:
             default:
                 // Unsupported rows hide their title.
                 helper.setGone(R.id.tv_title, false);
@@ -263,19 +308,26 @@
     }
 
     /**
-     * Before a header holder is reused, its scroll position is saved into scrollState for the next
-     * header bind. The cover slot is cleared for each recycled holder so a border set for one room
-     * is not left on a holder reused for another.
+     * Cleanup depends on the view type. Before a header holder is reused, its scroll position is
+     * saved into scrollState for the next header bind. The cover slot is cleared for each recycled
+     * live-room holder so a border set for one room is not left on a holder reused for another.
+     * Other holders have nothing to clean up.
      */
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        if(holder.getItemViewType() == 3){
-            RoomListFollowingHeaderView headerView = holder.getView(R.id.following_header_view);
-            if (headerView != null) {
-                scrollState = headerView.getScrollState();
-            }
-        }
-        RoomCoverSlots.clear((AnimationSlotView)holder.getView(R.id.slot_room_cover));
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_FOLLOWING_HEADER:
+                RoomListFollowingHeaderView headerView = holder.getView(R.id.following_header_view);
+                if (headerView != null) {
+                    scrollState = headerView.getScrollState();
+                }
+                break;
+            case VIEW_TYPE_LIVE_ROOM:
+                RoomCoverSlots.clear((AnimationSlotView)holder.getView(R.id.slot_room_cover));
+                break;
+            default:
+                break;
+        }
     }
 }
